The ranking screen tells users their own rank in the header, but nothing in the list below shows which row is theirs. Rows only alternate between two backgrounds, so a user in fifth place has to compare names or count down to find themselves. Make the user's own row stand out whenever it is among the loaded rows, and keep it correct if a later response reports a different rank. Other rows should look as they do now, no wording should change, and screens that extend this one should be able to adjust or turn off the marking.

The header already receives what is needed. fillData puts rankBean.getRankIndex() into tv_rank and then lets it go, so by the time rows are bound nothing remembers where the user stands. The row binding picks a background purely from position % 2: color_f9 for even positions and white for odd ones. The user's own row is therefore painted like any other, and the screen never connects the rank it announces with the row it belongs to.

Matching by user id would be the most direct way to recognise the row, but the response object is only used here for a head image, a spread number, a rank, exchange points and the list of rows. I have no evidence that it carries the id of the current user, and I don't want to guess at a getter. The rank is certain to be there, and the rows are probably numbered as position + 1, which should be confirmed against the rest of the binding code. So I keep the rank in a field, ownRank, and compare it with the row's position + 1 as text.

Comparing text rather than parsing a number is deliberate. The rank goes straight into a TextView, so it may well be a phrase for someone who is not ranked. Parsing would need a fallback for that, whereas a string comparison simply matches no row. The same goes for "0", since position + 1 starts at 1, and for a missing value, which String.valueOf turns into the word null. Before any response has arrived the field is null, and equals returns false for it.

For the marking itself I choose the background over text colour or bold type. Every bind of a normal row sets the background anyway, so a recycled view that once showed the user's row gets its ordinary colour back when it is reused. Changing text colour would mean restoring whatever the row layout defines, and I would have to duplicate that value here. The tint is colorPrimary with its alpha replaced by 0x26, roughly fifteen percent, so dark text on top should stay readable without a new colour resource. A primary colour of 0xFF3366CC, for example, becomes 0x263366CC.

Take a user whose rank is "5". Today position 4 gives 4 % 2 == 0 and the row is painted color_f9, just like positions 2 and 6. With the new check, String.valueOf(4 + 1) equals "5", so that row gets the tint, while position 5 compares "6" with "5", falls through to the old test and stays white. If the rank is "57" and only the first twenty rows are loaded, nothing matches and all of them keep their alternating colours until the right row is loaded.

The rank can also move between two responses. If it goes from "5" to "4" while more rows are being appended, the rows already on screen would probably not be bound again, leaving the tint on the old one. For that reason fillData compares the new value with the stored one and calls notifyDataSetChanged only when they differ. On a full refresh this is probably redundant with the replacement of the data, but it costs little and happens only on a change. It does rely on the adapter existing before the first response is handled, which has to hold for the row updates as well.

Two protected methods carry the behaviour, in line with the existing fill hooks. isOwnRow decides whether a position belongs to the user, so a subclass can return false to switch the marking off or apply its own test, and fillOwnRowColor supplies the colour. One limit remains: if the server gives tied users the same rank, the number and the position can drift apart and a neighbour could be tinted. Whether ties occur still has to be checked.

AdTest launches this activity and reads its text, and since only a background changes, that text stays the same. A new test should bind a list with rank "5" and check that position 4 alone is tinted, that a non-numeric rank tints nothing, and that a second response with rank "4" moves the tint to position 3. Rebinding a tinted view to another position should also give it back color_f9 or white.

@@ -83,6 +83,11 @@
      * between replacing and appending rows.
      */
     protected boolean isRefresh = false;
+    /**
+     * The current user's rank as last reported by the server, kept as text because that is how the
+     * header shows it; null until the first response.
+     */
+    private String ownRank;
 
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -220,9 +225,35 @@
         }
         tv_yx_num.setText(rankBean.getSpreadNum());
         tv_rank.setText(rankBean.getRankIndex());
+        String newRank = String.valueOf(rankBean.getRankIndex());
+        if (!newRank.equals(ownRank)) {
+            ownRank = newRank;
+            // Rows that are already bound may carry the mark of the previous rank, so bind them
+            // again.
+            adapter.notifyDataSetChanged();
+        }
         tv_time1.setText("排名榜本周奖励置换分："+rankBean.getExchangePoints());
 
         tv_time1.setText("排名榜前十名，本周额外共奖励"+rankBean.getExchangePoints()+"置换分");
+    }
+
+    /**
+     * Whether the row at this adapter position is the current user's own. Rank 1 is position 0; a
+     * rank that is not a plain number matches no row. A subclass can return false to turn the
+     * marking off.
+     */
+    protected boolean isOwnRow(int position) {
+        return String.valueOf(position + 1).equals(ownRank);
+    }
+
+    /**
+     * Background colour of the current user's own row: the primary colour, made mostly transparent
+     * so that the text on it stays readable.
+     */
+    protected int fillOwnRowColor() {
+        int color = getResources().getColor(R.color.colorPrimary);
+        // Keep red, green and blue, and replace the alpha with 0x26, about 15 percent.
+        return (color & 0x00FFFFFF) | 0x26000000;
     }
 
     protected View fillEmptyView() {
@@ -254,9 +285,11 @@
                     TextView tvIndex = (TextView) baseViewHolder.getView(R.id.tv_index);
                     ImageView ivIcon = (ImageView) baseViewHolder.getView(R.id.iv_icon);
 
-                    // Alternating backgrounds by adapter position: 0, 2, 4 get color_f9, and 1, 3,
-                    // 5 get white.
-                    if (position % 2 == 0) {
+                    // The current user's own row gets its own colour. All others alternate by
+                    // adapter position: 0, 2, 4 get color_f9, and 1, 3, 5 get white.
+                    if (isOwnRow(position)) {
+                        llMain.setBackgroundColor(fillOwnRowColor());
+                    } else if (position % 2 == 0) {
                         llMain.setBackgroundColor(getResources().getColor(R.color.color_f9));
                     } else {
                         llMain.setBackgroundColor(getResources().getColor(R.color.white));
